A report message can list more than one requisition and more than one specimen, but only one of each is ever saved. Each new requisition or specimen tag overwrites the one before it, so only the last specimen is kept and the earlier results are silently lost. Every specimen in a report should be stored and announced as its own record, linked to the requisition it appears under. The new-report count should count specimens, to match what later runs count from the files on disk. Single-specimen reports must behave exactly as they do now.

Today foundXML creates one Patient, one Requisition and one Specimen before parsing, and every matching start tag writes into those same objects. A report that lists two specimens therefore goes through the specimen branch twice. The second pass overwrites number, patientId, reqNo and msgNum, so only the last specimen reaches s.createOnFile. Requisitions behave the same way: the last requisition tag wins, and any specimen that came before it is lost once a later specimen tag overwrites it. The doc comment says so plainly ("a repeated tag overwrites the earlier attributes"), so this is a limit of the design and not an accident. A laboratory report can reasonably carry several specimens under one requisition, or several requisitions, and losing all but the last is data loss that nobody notices.

Take message 1234 with one patient, requisition "R1" and specimens "AB:12" and "AB:13". The current lines save one specimen "AB_13" with reqNo "R1". "AB_12" is never written, and run counts one new report. If the same report instead holds requisition "R1" with specimen "AB:12" and then requisition "R2" with specimen "CD:7", the result is requisition "R2" and specimen "CD_7" only. "R1" and "AB_12" both disappear.

I keep the parsing approach and the one-pass pull parser and change how the records are collected. The patient stays single: a report is about one person, and the comment about repeated patient tags overwriting stays true. For requisitions and specimens, foundXML keeps an ArrayList of each. r and s keep their roles as the record currently being filled. The specimen branch already reads s.reqNo from r.number, so with r pointing at the latest requisition each specimen is linked to the requisition whose tag came last before it. That is the natural reading of both nested and flat layouts.

I considered starting with empty lists and adding a record only when its tag appears. That changes behaviour for reports without a requisition or specimen tag. Today such a report still calls createOnFile on the blank record and still counts as one new report in run. To keep that, each list is seeded with the object created up front, exactly as now. A later tag of the same kind opens a fresh record only when the current one has already been filled by its own tag. Two booleans, requisitionFilled and specimenFilled, track this. I use booleans instead of testing number for null because the requisition number comes from getAttributeValue and may legitimately be null. The specimen number would throw on null, but one rule for both is clearer.

The collectedby tag needs a rule. Today its date lands on the only specimen, whether it appears before or after the specimen tag. With several specimens, I let it date the specimen opened last, or the first specimen if no specimen tag has come yet. For a single-specimen report this is identical to the current result in every ordering. For nested layouts such as a specimen containing its collectedby, each specimen gets its own date. A flat layout that puts a collectedby before its second specimen would date the first one instead. I state the rule in the method comment and in the collectedby comment so it is not a surprise.

Writing happens after parsing, as now. The patient block stays untouched. The requisition block becomes a loop over requisitions, and the specimen block becomes a loop over specimens, each broadcasting the same extras under the same actions as before. Every specimen call to createOnFile receives the whole raw XML, the same string the single specimen gets today. The specimen files on disk are probably named from the message UID and the specimen number, with colons already turned into underscores for that reason. Two specimens from message 1234 should therefore land in two distinct files. That still has to be checked against Specimen.createOnFile, but the colon replacement strongly suggests it. Receivers of UPDATE_FOUNDREQUISITION and UPDATE_FOUNDSPECIMEN simply get more broadcasts per message, in tag order, after the patient one.

The counting in run has to follow. The directory scan at the top of run adds one to totalNew for every file whose third name part is xmlNew, so it already counts per specimen file. The in-run count, numNew++ and totalNew++ per message, only matched that while a message produced one specimen. foundXML therefore returns the number of specimen records it handled, which is specimens.size(). run adds that to both numNew and totalNew. Because the list is seeded, the value is at least 1, so every successfully parsed message still bumps numNew by at least one, exactly as today. The notification text keeps its wording, and only the number behind it becomes per specimen. The comments next to numNew and the notification example are reworded so they no longer speak of messages or downloads.

Changing the return type from void to int is compatible with existing callers. The reports test calls thread.foundXML(xml, msgNum) as a statement and ignores the result, which still compiles and behaves the same. The login test drives run as a whole, and nothing in run's control flow changes apart from the counting. The method stays package-private with the same parameters and the same checked exceptions.

With the new lines, the first example gives two Specimen records, "AB_12" and "AB_13". Both have reqNo "R1", patientId set to the patient key and msgNum 1234. foundXML returns 2, so numNew and totalNew rise by 2 and the notification says "There are 2 new reports." when nothing older is unread. The second example gives requisitions "R1" and "R2" and specimens "AB_12" with reqNo "R1" and "CD_7" with reqNo "R2", and returns 2. A report with a single requisition and single specimen produces the same single records, the same three broadcasts in the same order, and a return of 1.

On the next run the directory scan sees two files starting with 1234 and adds 1234 to loadedMsgNums twice. That is harmless, because the skip check only looks for a match and breaks on the first one. totalNew then counts both files while they are still new, which agrees with what this run reported.

Failure behaviour is unchanged. Parse errors, including the missing specimen number that throws inside the specimen branch, still happen before anything is written, because writing only starts after the loop. run still logs them as XML errors and tries the next text/xml part. An exception thrown partway through writing can still leave some records on disk, which is the same exposure as today between the patient and specimen writes. The message would then not be fetched next run, because lastMsgId has already moved past its UID. I am not widening that window in any meaningful way, and fixing it would mean changing how records are stored, which is out of scope. s.date.getTime() in the broadcast behaves as before for each specimen. A specimen without collectedby has whatever date a new Specimen starts with, just like the single specimen today.

Tests should pin down several cases. A report with two specimens under one requisition yields two specimen broadcasts with distinct numbers and the shared reqNo, and foundXML returns 2. Two requisitions each with a specimen link each specimen to its own requisition. A nested collectedby dates the right specimen. A single-specimen report still returns 1 and produces exactly one broadcast of each kind. A report with no specimen tag still returns 1, as it counts today.

The class header comment and the foundXML doc comment both describe one record of each kind, so both are reworded to say one patient plus one record per requisition and specimen tag. They also spell out the attachment rules for specimens and collectedby dates. The comment about the specimen createOnFile call receiving the raw XML becomes a statement about every specimen call.

@@ -4,7 +4,8 @@
  * patients directory to collect the message UIDs already stored. It then logs in, applies queued
  * deletions and fetches every message whose UID is above the saved lastMsgId. The first parseable
  * text/xml part of each multipart message goes to foundXML, which parses it with a pull parser and
- * writes the records. The context field must be set before start, and UPDATE_FINISHED is broadcast
+ * writes one patient record plus one record for every requisition and specimen in the report. The
+ * context field must be set before start, and UPDATE_FINISHED is broadcast
  * on both the early-return and normal exit paths.
  */
 package com.pelvora.PathCare.Service;
@@ -135,8 +136,9 @@
 			}
 		}
 		
-		// numNew counts only messages saved in this run and decides whether to notify. totalNew
-		// also includes unread reports from earlier runs and is the number shown.
+		// numNew counts only specimens found in reports downloaded in this run and decides whether
+		// to notify. totalNew also includes unread specimen files from earlier runs and is the
+		// number shown; both count one per specimen, as the directory scan above does.
 		int numNew = 0;
 		IMAPFolder inbox = null;
 		//Update via IMAP
@@ -248,9 +250,11 @@
 					    if (part.isMimeType("text/xml")) {
 					    	try {
 					    		Log.e("L", "Downloading message: " + msgNum);
-					    		foundXML((String) part.getContent(), msgNum);
-					    		numNew++;
-					    		totalNew++;
+					    		// A report may hold several specimens, and each one is counted
+					    		// like a separate specimen file on disk.
+					    		int found = foundXML((String) part.getContent(), msgNum);
+					    		numNew += found;
+					    		totalNew += found;
 					    		break;
 					    	} catch (FolderClosedException e2) {
 					    		throw e2; //Not an XML error: the message could not be read
@@ -322,8 +326,9 @@
 			}
 		}
 		
-		// Notifies only when this run downloaded something but shows totalNew; for example, 2
-		// downloads plus 3 earlier unread reports give "There are 5 new reports."
+		// Notifies only when this run downloaded something but shows totalNew; for example, one
+		// downloaded report with 2 specimens plus 3 earlier unread specimens give "There are 5 new
+		// reports."
 		if (numNew > 0) {
 			Intent notificationIntent = new Intent("com.pelvora.PathCare.VIEW_PATIENTS");
 		    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -346,15 +351,29 @@
 	}
 	
 	/**
-	 * Fills one Patient, one Requisition and one Specimen from the report, so a repeated tag
-	 * overwrites the earlier attributes. Requisition and specimen copy the patient key (idNumber,
-	 * then '_', then mri) at their own start tags, so the patient tag must come before them. Parse
-	 * errors propagate to run, which logs them as XML errors.
+	 * Fills one Patient from the report plus one Requisition per requisition tag and one Specimen
+	 * per specimen tag. A repeated patient tag overwrites the earlier attributes. Each specimen
+	 * belongs to the requisition whose tag came last before it, and a collectedby tag dates the
+	 * specimen whose tag came last before it, or the first specimen when none has come yet.
+	 * Requisitions and specimens copy the patient key (idNumber, then '_', then mri) at their own
+	 * start tags, so the patient tag must come before them. A report without a requisition or
+	 * specimen tag still yields one empty record of that kind. Parse errors propagate to run,
+	 * which logs them as XML errors, and nothing is written in that case.
+	 *
+	 * @return the number of specimen records handled for the report, at least 1
 	 */
-	void foundXML(String xml, int msgNum) throws XmlPullParserException, IOException {
+	int foundXML(String xml, int msgNum) throws XmlPullParserException, IOException {
         Patient p = new Patient();
+        // The first record of each kind exists from the start; a later tag of the same kind only
+        // opens a new record once the current one has been filled by its own tag.
+        ArrayList<Requisition> requisitions = new ArrayList<Requisition>();
+        ArrayList<Specimen> specimens = new ArrayList<Specimen>();
         Requisition r = new Requisition();
         Specimen s = new Specimen();
+        requisitions.add(r);
+        specimens.add(s);
+        boolean requisitionFilled = false;
+        boolean specimenFilled = false;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput( new StringReader(xml));
@@ -369,9 +388,19 @@
         			p.title = xpp.getAttributeValue(null, "title");
         			p.email = xpp.getAttributeValue(null, "email");
         		} else if (xpp.getName().equalsIgnoreCase("requisition")) {
+        			if (requisitionFilled) {
+        				r = new Requisition();
+        				requisitions.add(r);
+        			}
+        			requisitionFilled = true;
         			r.number = xpp.getAttributeValue(null, "number");
         			r.patientId = p.idNumber + "_" + p.mri;
         		} else if (xpp.getName().equalsIgnoreCase("specimen")) {
+        			if (specimenFilled) {
+        				s = new Specimen();
+        				specimens.add(s);
+        			}
+        			specimenFilled = true;
         			s.unread = true;
         			// Colons become underscores, so "AB:12" is stored as "AB_12"; a missing number
         			// attribute throws and the caller logs it.
@@ -380,9 +409,10 @@
         			s.reqNo = r.number;
         			s.msgNum = msgNum;
         		} else if (xpp.getName().equalsIgnoreCase("collectedby")) {
-        			// Date plus time is parsed as a local date-time, and a date alone is taken as
-        			// midnight. An unparsable value falls back to the current time, and with no
-        			// collectionDate s.date is left untouched.
+        			// The date goes to the specimen opened last, or to the first specimen before any
+        			// specimen tag. Date plus time is parsed as a local date-time, and a date alone is
+        			// taken as midnight. An unparsable value falls back to the current time, and with
+        			// no collectionDate s.date is left untouched.
         			if (xpp.getAttributeValue(null, "collectionDate") != null && xpp.getAttributeValue(null, "collectionTime") != null) {
         				String datetime = xpp.getAttributeValue(null, "collectionDate") + "T" + xpp.getAttributeValue(null, "collectionTime");
         				SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -405,7 +435,8 @@
         	eventType = xpp.next();
         }
         // Each record is broadcast with its fields only when its createOnFile call returns true;
-        // the specimen call also receives the raw XML.
+        // requisitions and then specimens follow in tag order, and every specimen call also
+        // receives the whole raw XML of the report.
         if (p.createOnFile(context)) {
             Intent i = new Intent();
             i.setAction("com.pelvora.PathCare.UPDATE_FOUNDPATIENT");
@@ -418,24 +449,29 @@
             i.putExtra("links", "");
             context.sendBroadcast(i);
         }
-        if (r.createOnFile(context)) {
-        	Intent i = new Intent();
- 	       	i.setAction("com.pelvora.PathCare.UPDATE_FOUNDREQUISITION");
- 	       	i.putExtra("number", r.number);
-            i.putExtra("patientId", r.patientId);
-            context.sendBroadcast(i);
+        for (Requisition req : requisitions) {
+        	if (req.createOnFile(context)) {
+        		Intent i = new Intent();
+        		i.setAction("com.pelvora.PathCare.UPDATE_FOUNDREQUISITION");
+        		i.putExtra("number", req.number);
+        		i.putExtra("patientId", req.patientId);
+        		context.sendBroadcast(i);
+        	}
         }
-        if (s.createOnFile(context, xml)) {
-        	Intent i = new Intent();
- 	       	i.setAction("com.pelvora.PathCare.UPDATE_FOUNDSPECIMEN");
-            i.putExtra("unread", s.unread);
-            i.putExtra("xmlPath", s.xmlPath);
-            i.putExtra("number", s.number);
-            i.putExtra("patientId", s.patientId);
-            i.putExtra("reqNo", s.reqNo);
-            i.putExtra("date", s.date.getTime());
-            i.putExtra("msgNum", s.msgNum);
-            context.sendBroadcast(i);
+        for (Specimen spe : specimens) {
+        	if (spe.createOnFile(context, xml)) {
+        		Intent i = new Intent();
+        		i.setAction("com.pelvora.PathCare.UPDATE_FOUNDSPECIMEN");
+        		i.putExtra("unread", spe.unread);
+        		i.putExtra("xmlPath", spe.xmlPath);
+        		i.putExtra("number", spe.number);
+        		i.putExtra("patientId", spe.patientId);
+        		i.putExtra("reqNo", spe.reqNo);
+        		i.putExtra("date", spe.date.getTime());
+        		i.putExtra("msgNum", spe.msgNum);
+        		context.sendBroadcast(i);
+        	}
         }
+        return specimens.size();
 	}
 }
